The second home-screen ad slot fails silently. When its load errors, the listener drops both the placement and the error and moves straight on to the zone 3 ads. Callbacks for a different ad object are ignored without any trace. Clicks are not recorded. Each successful load also stacks another AdChoices view into the slot's layout, and nothing shows that this is happening.

I want logcat to show why slot 2 fell back, what was loaded into it, when a callback was skipped, how many children the layout holds after each load, and when the ad was clicked. Ad behaviour must stay exactly as it is today.

This listener fills the second ad slot on the home screen. In `onError` it calls `HomeFragment.loadZone3Ads(this.fragment)` and does nothing with its `adPlacement` and `adError` arguments. In `onAdLoaded` the whole body sits inside `if (ad == this.ad)`, so a callback for any other object returns with no sign that it arrived. `onAdClicked` is empty. From logcat you cannot tell whether slot 2 ever loaded, why it gave way to zone 3, or whether a load event went to the wrong listener. The fragment builds the listener with `new HomeAdViewListener(fragment, adLoader)`, passing the loader as the ad. That pairing is the kind of thing you want to confirm at runtime when the card never appears.

The existing comment already admits a second weakness. No stored AdChoicesView is checked, so every matching load runs `fanAd2Layout.addView(adChoicesView2, 0)` and adds one more view. Logging the layout's child count right after that call makes the pile-up visible. The listener's behaviour does not change.

I am using `android.util.Log` with a private static `TAG` constant. The file already depends on Android views, so this adds no new library. I will not call any accessor on `AdError` or `AdPlacement`. I have not seen their members here, so I build the messages by string concatenation, which goes through their `toString`. A null shows up as "null" instead of throwing. This is the safe choice for a logging-only change. Error-path details go at `Log.w`, and the loaded, ignored and clicked events go at `Log.d`, so routine traffic stays at debug level.

Here is the plan by location:
- The import and the constant go near the top.
- `onError` gets a warning line before the fallback call. The fallback itself stays.
- `onAdLoaded` gets a debug line after the four values are read, with title, image URL, icon URL and call-to-action.
- A second line after the AdChoicesView insertion reports the child count.
- A new `else` branch reports the ignored callback, naming both the received object and the expected one.
- `onAdClicked` gets one debug line.

Two comments become slightly stale and need updating. "Callbacks for other objects are ignored" becomes "logged and otherwise ignored". The AdChoicesView comment gets a note that the count is logged.

Two examples. An error callback with placement P and error E today only triggers `loadZone3Ads`. Afterwards it also logs "Ad slot 2 failed to load for placement P: E; falling back to zone 3 ads" at warning level, and the fallback runs exactly as before. Two matching loads on a layout that starts with n children leave n+2 children either way. Afterwards the log reads "child count now n+1" and then "child count now n+2", so the duplication is visible. A load for some other object still touches no view. It now produces one debug line.

Edge cases:
- The detail line runs only after `getImage().url` and `getIcon().url` have already been dereferenced. It therefore introduces no new null risk.
- The child-count call reads `fanAd2Layout` on the same field the preceding line already uses. That field is probably a ViewGroup, since it accepts `addView(view, index)`.
- Nothing is logged before the identity check except in the `else` branch, so the matching path does the same work as before plus the log calls.

A test should pin down the following:
- `onError` still calls `loadZone3Ads` once.
- A non-matching `onAdLoaded` still leaves the layout's child count unchanged.
- Two matching loads still increase the count by two.

With a Robolectric-style shadow log, it can also assert the warning text for the error path and the ignore message for the mismatch path. The setText calls, image loads, visibility change and the collect-then-bind order all stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.AdChoicesView;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class HomeAdViewListener implements AdLoadListener {
+    private static final String TAG = "HomeAdViewListener";
+
     private HomeFragment fragment;
     private AdViewBinder ad;
 
@@ -24,26 +27,33 @@
 
     @Override
     public final void onError(AdPlacement adPlacement, AdError adError) {
+        Log.w(TAG, "Ad slot 2 failed to load for placement " + adPlacement + ": " + adError
+                + "; falling back to zone 3 ads");
         HomeFragment.loadZone3Ads(this.fragment);
     }
 
     @Override
     public final void onAdLoaded(AdPlacement ad) {
-        // Only the ad given at construction is handled; callbacks for other objects are ignored.
+        // Only the ad given at construction is handled; callbacks for other objects are logged and
+        // otherwise ignored.
         if (ad == this.ad) {
             String adTitle2 = this.ad.getTitle();
             String imageUrl2 = this.ad.getImage().url;
             String iconUrl2 = this.ad.getIcon().url;
             String callToAction2 = this.ad.getCallToAction();
+            Log.d(TAG, "Ad slot 2 loaded: title=" + adTitle2 + ", image=" + imageUrl2
+                    + ", icon=" + iconUrl2 + ", callToAction=" + callToAction2);
             HomeFragment.getAddTitle2(this.fragment).setText(adTitle2);
             HomeFragment.getAd2Button(this.fragment).setText(callToAction2);
             HomeFragment.loadPlainImage(imageUrl2, HomeFragment.getFbAddImage2(this.fragment));
             HomeFragment.loadPlainImage(iconUrl2, HomeFragment.getFbAddIcon2(this.fragment));
             // No stored view is checked here, so each matching load adds another AdChoicesView at
-            // the front of the layout.
+            // the front of the layout; the resulting child count is logged so repeats show up.
             AdChoicesView adChoicesView2 = new AdChoicesView(HomeFragment.getActivity2(this.fragment).getApplicationContext(), this.ad, true);
             adChoicesView2.bringToFront();
             this.fragment.fanAd2Layout.addView(adChoicesView2, 0);
+            Log.d(TAG, "Added AdChoicesView to fanAd2Layout; child count now "
+                    + this.fragment.fanAd2Layout.getChildCount());
             HomeFragment.getFbAds2Card(this.fragment).setVisibility(View.VISIBLE);
             AdViewBinder adViewBinder = this.ad;
             RippleView fbAds2Card = HomeFragment.getFbAds2Card(this.fragment);
@@ -52,10 +62,14 @@
             // list.
             adViewBinder.collectViews(arrayList, fbAds2Card);
             adViewBinder.bindViews(fbAds2Card, arrayList);
+            Log.d(TAG, "Ad slot 2 card shown and bound with " + arrayList.size() + " collected views");
+        } else {
+            Log.d(TAG, "Ignoring onAdLoaded for " + ad + "; this listener handles only " + this.ad);
         }
     }
 
     @Override
     public final void onAdClicked(AdPlacement ad) {
+        Log.d(TAG, "Ad slot 2 clicked: " + ad);
     }
 }
